The portal igniter tests only click the top face of a stone block, and only the Hell igniter is tried without edit rights or with a block in the way. The Heavens igniter's failure paths, clicks on the other five faces, the clicked stone itself, and an igniter meeting the other dimension's portal are all unchecked. A mistake there, such as a portal always going on top or replacing the stone, would go unnoticed. Both igniters should be held to the same rules on every face: refused without edit rights, portal placed only into air beside the clicked face, everything else left in place.

The igniter cases rest on one helper, `ignite`. It puts stone at `GROUND`, which is (0, 64, 0), and the requested block one above it. It gives a fresh one-item stack of the igniter to a new player, sets `allowEdit`, and calls `func_195939_a` with an `ItemUseContext` on `GROUND` and `Direction.UP`. It returns a list holding the result type, the stack's damage, and the block above. Keeping all three in one list is useful, because a failing assertion prints the whole outcome at once.

The coverage built on it is lopsided. `ignitersOpenTheirPortalOnAir` tries both igniters, but only on the top face. `ignitersFailWithoutEditRightsAndPlaceNothingOnABlock` tries only `HellItem.block`. So the Heavens igniter is never checked for refusing without edit rights, or for leaving stone alone while still spending durability. The helper's own comment says "the click is on the top face of the stone, so any portal goes in the block above". That states a rule: the portal goes into the block next to the clicked face. No test checks it. An igniter that always wrote to `pos.up()`, or that also wrote into the clicked position, would pass every current case, because the only face clicked is UP and the only block read is the one above.

The helper should take the face as an argument. I'll keep the current three-argument `ignite` as a one-line delegate that passes `Direction.UP`, so the four existing assertions stay as they are. A new four-argument version does the work. It sets the block under test at `GROUND.func_177972_a(face)`, passes `face` to the `ItemUseContext`, and reads the block back from the same position. The returned list keeps its shape, so every current expectation still holds.

I could have added the clicked stone to the returned list as a fourth element. That would force every existing expectation to be rewritten just to carry an extra `Blocks.field_150348_b`, which adds noise to cases that are already clear. A separate test that reads `GROUND` after each use is cleaner. It also keeps the helper's contract of result, damage, and the block beside the face.

Varying the face brings a new risk: one call can leave a portal where the next call looks. Today every call rewrites the block above, so stale state never mattered. Once calls target DOWN, NORTH and the rest, a portal from an earlier call sits on a different side and would stay there. The four-argument helper will set all six neighbours of `GROUND` to air first, using `Direction.values()` and the same `func_180501_a` call with flag 3, and only then place the block under test. For the UP case this ends in the same state as before: stone at `GROUND`, the requested block above. The only difference is that the other neighbours are also air. The helper's Javadoc, the Javadoc on `GROUND` and the file's header comment all describe "the block above", so each needs rewording to say "the block beside the clicked face".

I'll add a constant, `OTHER_FACES`, holding DOWN, NORTH, SOUTH, WEST and EAST. This lets the "other five faces" loops avoid repeating the UP case that the older assertions already pin. For cases where UP adds nothing new, such as the refused use, I'll loop over `Direction.values()` instead.

Here is how one input behaves under each version. `ignite(HellItem.block, true, Blocks.field_150350_a, Direction.DOWN)` does not exist today. Under the new helper it puts air at (0, 63, 0), clicks the bottom face of the stone, and expects `[SUCCESS, 1, HellDimension.portal]`, with the portal read from (0, 63, 0). If the igniter ignored the face and built on top, the block at (0, 63, 0) would still be air. The assertion would show `[SUCCESS, 1, air]` and make the fault plain. A second input: `ignite(HeavensItem.block, false, Blocks.field_150350_a)` is not tried today. Under the new tests it must give `[FAIL, 0, air]`, matching what the Hell igniter already gives.

`ignitersOpenTheirPortalOnAir` gets a loop over `OTHER_FACES`. For each face, each igniter must give SUCCESS, one point of durability, and its own portal. The face name is passed as the assertion message, so a failure names the side. The existing top-face assertions stay unchanged above the loop.

`ignitersFailWithoutEditRightsAndPlaceNothingOnABlock` gets the two Heavens lines that mirror the Hell ones. The Heavens igniter must give FAIL with zero damage on air when edit rights are refused. With rights and stone above, it must give SUCCESS with one damage and leave the stone in place. Its comment changes from a Hell-only wording to "each igniter".

Three new tests cover the rest. The first tries the refused use on every face for both igniters and expects `[FAIL, 0, air]` each time. This shows that the edit-rights check applies to whichever position the face leads to, not only the one above. The second tries stone on each of the five other faces for both igniters and expects `[SUCCESS, 1, stone]`. It then puts one dimension's portal on top and uses the other dimension's igniter. A Hell igniter facing a Heavens portal must leave the Heavens portal there, and the reverse must hold too. This extends the existing point that SUCCESS does not mean a portal was made: the igniter only fills air and does not swap one portal for another. The third uses each igniter on each face, with and without rights, and then checks that `GROUND` is still stone. This covers a fault the returned list cannot show, where the portal lands in the clicked position as well as beside it.

The assertion messages are built from `getRegistryName()`, the face and, in the stone test, the edit flag. String concatenation calls `toString` on each. With loops this large, the message is what tells apart, for example, a failure on the Heavens igniter's west face from one on the Hell igniter's east face.

Nothing here loosens an existing check. The four original `ignite` assertions run through the delegate with the same arguments and the same expectations. The only change in world state between calls is that the neighbours of `GROUND` are now cleared. No other test in this class touches those positions: the hellish tool, mead and spellstone cases work on entities and inventories, not on blocks around `GROUND`.

One detail is worth checking once this is in place. The new cases rely on the portal blocks staying put after being set next to a lone stone block. The existing top-face case already depends on that, since it reads `HellDimension.portal` back above a single stone with nothing else around. The helper places the block under test only after its neighbours are settled, so no later neighbour change reaches the new portal during the call. If the side or bottom faces behave differently from the top, the per-face messages will point straight at which one does.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once and then check items: tool and armour values, hellish tools
  * setting targets on fire, music discs and their sounds, mead effects, the Spellstone of Respite
- * and the two portal igniters. Helpers turn tooltips into strings, check an effect's duration and
- * amplifier together, drink mead from a two-item stack, and use an igniter on stone so that one
- * list holds the result, the damage and the block above.
+ * and the two portal igniters on every face of a block. Helpers turn tooltips into strings, check
+ * an effect's duration and amplifier together, drink mead from a two-item stack, and use an
+ * igniter on a face of stone so that one list holds the result, the damage and the block beside
+ * that face.
  */
 package net.mcreator.rubiesofdoom;
 
@@ -195,23 +196,41 @@
 	}
 
 	/**
-	 * The ground block for igniter tests; the block under test sits one above it.
+	 * The ground block for igniter tests; the block under test sits next to the clicked face, one
+	 * above it unless another face is named.
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
+	/** Every face of the ground block but the top, which the older igniter cases already use. */
+	static final Direction[] OTHER_FACES = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 	/** Uses the igniter on the top of a stone block; returns the result, and the igniter's damage and the block above. */
 	static List<Object> ignite(Item igniter, boolean allowEdit, Block above) {
+		return ignite(igniter, allowEdit, above, Direction.UP);
+	}
+
+	/**
+	 * Uses the igniter on the given face of a stone block; returns the result, and the igniter's
+	 * damage and the block on that side of the stone.
+	 */
+	static List<Object> ignite(Item igniter, boolean allowEdit, Block beside, Direction face) {
 		World world = LoadedMod.serverWorld();
 		world.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(GROUND.func_177972_a(Direction.UP), above.func_176223_P(), 3);
+		// Every neighbour is cleared first, so a portal left by an earlier call on another face
+		// cannot stand where a later call looks.
+		for (Direction side : Direction.values())
+			world.func_180501_a(GROUND.func_177972_a(side), Blocks.field_150350_a.func_176223_P(), 3);
+		BlockPos target = GROUND.func_177972_a(face);
+		world.func_180501_a(target, beside.func_176223_P(), 3);
 		ItemStack stack = new ItemStack(igniter, 1);
 		ServerPlayerEntity player = LoadedMod.playerHolding(world, stack);
 		// Edit rights are set per call, so one helper covers both the allowed and the refused
 		// case.
 		player.field_71075_bZ.allowEdit = allowEdit;
-		// The click is on the top face of the stone, so any portal goes in the block above.
-		ActionResultType result = igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, GROUND, Direction.UP));
-		return List.of(result, stack.getDamage(), world.func_180495_p(GROUND.func_177972_a(Direction.UP)).func_177230_c());
+		// The click is on the given face of the stone, so any portal goes in the block that face
+		// leads to.
+		ActionResultType result = igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, GROUND, face));
+		return List.of(result, stack.getDamage(), world.func_180495_p(target).func_177230_c());
 	}
 
 	@Test
@@ -220,14 +239,61 @@
 		// block above.
 		assertEquals(List.of(ActionResultType.SUCCESS, 1, HellDimension.portal), ignite(HellItem.block, true, Blocks.field_150350_a));
 		assertEquals(List.of(ActionResultType.SUCCESS, 1, HeavensDimension.portal), ignite(HeavensItem.block, true, Blocks.field_150350_a));
+		// Any other face must do the same in the block that face leads to, so the portal follows
+		// the clicked face rather than always going on top.
+		for (Direction face : OTHER_FACES) {
+			assertEquals(List.of(ActionResultType.SUCCESS, 1, HellDimension.portal), ignite(HellItem.block, true, Blocks.field_150350_a, face),
+					face.toString());
+			assertEquals(List.of(ActionResultType.SUCCESS, 1, HeavensDimension.portal), ignite(HeavensItem.block, true, Blocks.field_150350_a, face),
+					face.toString());
+		}
 	}
 
 	@Test
 	void ignitersFailWithoutEditRightsAndPlaceNothingOnABlock() {
-		// Without edit rights the use fails, costs nothing and leaves the air alone; with rights
-		// but stone above it still succeeds and costs one durability, yet the stone stays, so
-		// SUCCESS does not mean a portal was made.
+		// For each igniter: without edit rights the use fails, costs nothing and leaves the air
+		// alone; with rights but stone above it still succeeds and costs one durability, yet the
+		// stone stays, so SUCCESS does not mean a portal was made.
 		assertEquals(List.of(ActionResultType.FAIL, 0, Blocks.field_150350_a), ignite(HellItem.block, false, Blocks.field_150350_a));
 		assertEquals(List.of(ActionResultType.SUCCESS, 1, Blocks.field_150348_b), ignite(HellItem.block, true, Blocks.field_150348_b));
+		assertEquals(List.of(ActionResultType.FAIL, 0, Blocks.field_150350_a), ignite(HeavensItem.block, false, Blocks.field_150350_a));
+		assertEquals(List.of(ActionResultType.SUCCESS, 1, Blocks.field_150348_b), ignite(HeavensItem.block, true, Blocks.field_150348_b));
+	}
+
+	@Test
+	void ignitersRefuseOnEveryFaceWithoutEditRights() {
+		// Refused rights must stop the use whichever face is clicked: FAIL, no durability spent
+		// and the air beside that face left as it was.
+		for (Item igniter : new Item[]{HellItem.block, HeavensItem.block})
+			for (Direction face : Direction.values())
+				assertEquals(List.of(ActionResultType.FAIL, 0, Blocks.field_150350_a), ignite(igniter, false, Blocks.field_150350_a, face),
+						igniter.getRegistryName() + " " + face);
+	}
+
+	@Test
+	void ignitersLeaveAnyBlockInTheWay() {
+		// Stone on any other face must stay where it is, while the use still succeeds and costs
+		// one durability, just as on top.
+		for (Item igniter : new Item[]{HellItem.block, HeavensItem.block})
+			for (Direction face : OTHER_FACES)
+				assertEquals(List.of(ActionResultType.SUCCESS, 1, Blocks.field_150348_b), ignite(igniter, true, Blocks.field_150348_b, face),
+						igniter.getRegistryName() + " " + face);
+		// Nor may one dimension's igniter replace the other dimension's portal: it only fills air.
+		assertEquals(List.of(ActionResultType.SUCCESS, 1, HeavensDimension.portal), ignite(HellItem.block, true, HeavensDimension.portal));
+		assertEquals(List.of(ActionResultType.SUCCESS, 1, HellDimension.portal), ignite(HeavensItem.block, true, HellDimension.portal));
+	}
+
+	@Test
+	void ignitersNeverChangeTheClickedStone() {
+		// Whether the use is allowed or refused, and whatever face is clicked, the stone itself
+		// must still be stone afterwards, so a portal only ever goes beside it.
+		World world = LoadedMod.serverWorld();
+		for (Item igniter : new Item[]{HellItem.block, HeavensItem.block})
+			for (Direction face : Direction.values())
+				for (boolean allowEdit : new boolean[]{true, false}) {
+					ignite(igniter, allowEdit, Blocks.field_150350_a, face);
+					assertEquals(Blocks.field_150348_b, world.func_180495_p(GROUND).func_177230_c(),
+							igniter.getRegistryName() + " " + face + " " + allowEdit);
+				}
 	}
 }
